The cache row on the settings screen is not reliable. The size is measured only once when the screen opens, so pages opened from settings can add to the cache without the row changing. After "clear cache" the row is simply set to "0B" instead of being measured, so anything the clear did not remove is hidden. Clearing and measuring also run on the main thread, and a second tap can start a second clear. The row should show a freshly measured size each time the screen is shown and after every clear, without freezing the screen.

Today `process` fills the cache row once with `CacheUtils.getCacheSize(this)`. After that only `clearCacheAction` touches the row. It calls `CacheUtils.clearAllCache(this)` on the click thread, sets the label to the literal "0B" and shows the `clear_cache_success` toast. So the row has two weaknesses. First, it does not notice cache that grows while the user is elsewhere. Every row except the version, cache and logout rows opens another activity, and the web pages in particular probably write to the cache. Second, after a clear it reports an assumed value, not a measured one.

The screen already has a hook that runs each time it comes back to the front. `onResume` sends the page event with `Analytics.trackPage("A11")`, and its comment says it runs again on return from a page opened here. That is the natural place to measure the cache. I will move the measurement out of `process` and into `onResume`. `process` then only sets the version name. `process` probably runs during creation, before the first `onResume`, so moving it avoids measuring twice at start-up and the row is still filled on the first display.

Measuring a cache directory walks files, and clearing deletes them. Both can take noticeable time, and at the moment both run on the main thread. Once measuring happens on every resume, keeping it there would make returning to settings stutter. So the measurement and the clear both move to a plain background `Thread`, and the result comes back with `runOnUiThread`. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `DataCallback` and `OnClickUpdateListener` already in the file. No new library and no new import is needed, because `Thread` and `runOnUiThread` come from the standard library and from `Activity`.

Other options are possible. I could keep the clear synchronous and only swap "0B" for a fresh measurement. That still blocks the main thread twice in a row. A separate executor or an `AsyncTask` would work too, but each is more machinery than one short job per tap or per resume needs. I also considered keeping "0B" as a placeholder while the work runs. I drop it because it would flash a value that may be false, which is the very problem here.

Background work brings two ordering problems. The first is double taps. A second tap on the cache row while a clear is running should not start another clear. A boolean `isClearingCache` is set on the tap and reset in the UI callback, so both writes happen on the main thread and it needs no `volatile`. The second is a stale measurement landing after a clear. Suppose the user returns to the screen and taps "clear" at once. The resume measurement may have read the old size before the clear deleted anything, and its result could reach the UI after the clear's result, putting the old size back. To stop this, every clear increments a `cacheGeneration` counter. Each refresh captures the counter before it starts and drops its result if the counter has changed. A refresh is also skipped entirely while a clear is running, because the clear will set the row itself when it finishes.

The activity may be finishing, or its views released, by the time a background result arrives. An example is the user swiping back, which `enableSwipeBack` allows. Each UI callback therefore returns early when `isFinishing()` is true or `mClearCacheView` is null, so nothing touches a dead view. The clear's callback resets `isClearingCache` before that check, so the flag can never stay stuck.

Here is one example. Say the screen opens and the user opens the common-problem page, which caches some web content. The user then goes back. Today the row still shows the size from when settings first opened. With the change, `onResume` measures again and the row shows whatever string `getCacheSize` now returns. Here is a second example. Say the user taps the cache row and `clearAllCache` leaves a file behind. Today the row says "0B" regardless. With the change, it shows the size measured after the clear, for example a small non-zero value. It says "0B" only if the measurement really gives that. The success toast still appears once per clear unless the screen is finishing by then, and now it comes when the background clear has finished.

Nothing outside this screen changes. The generated view binding still calls `clearCacheAction()` and the other handlers by the same names with the same signatures. The screen is still started the same way from the personal page. `getCacheSize` and `clearAllCache` keep being called with the activity as context, as before. The rest of `onResume`, the version row, the update check and logout stay exactly as they are. The comment in `clearCacheAction` about setting "0B" becomes false, so I replace it with one that describes the background work and the ignored repeat taps.

A test should check a few things. The cache row is measured again after the activity resumes. After a clear, the row shows the post-clear measurement and not a fixed "0B". A second tap during a running clear does not call `clearAllCache` again. A refresh result that arrives after a clear has started does not overwrite the row. Finally, finishing the activity while a background job is running does not crash when the result arrives.

@@ -63,6 +63,16 @@
      */
     private String downloadUrl;
 
+    /**
+     * True while a cache clear runs in the background, so repeated taps do not start another one.
+     */
+    private boolean isClearingCache;
+
+    /**
+     * Incremented whenever a clear starts, so a size measured before it is not shown after it.
+     */
+    private int cacheGeneration;
+
     @Override
     protected int initViewId() {
         return R.layout.activity_setting;
@@ -70,7 +80,7 @@
 
     @Override
     protected void process(Bundle previousData) {
-        mClearCacheView.setValue(CacheUtils.getCacheSize(this));
+        // The cache size is measured in onResume, which also runs on first display.
         mCurrentVersionView.setValue( AppVersion.getVersionName(mContext));
     }
 
@@ -79,6 +89,34 @@
         super.onResume();
         // Reported on every resume, so coming back from a page opened here is counted again.
         Analytics.trackPage("A11");
+        // Measured again on every resume, since pages opened from here can add to the cache.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in the cache row. Skipped
+     * while a clear is running, which sets the row itself when it is done.
+     */
+    private void refreshCacheSize() {
+        if (isClearingCache) {
+            return;
+        }
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != cacheGeneration || isFinishing() || mClearCacheView == null) {
+                            return;
+                        }
+                        mClearCacheView.setValue(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     private void checkForUpdate(){
@@ -197,10 +235,31 @@
 
     @OnClick(R.id.mClearCacheView)
     public void clearCacheAction(){
-        // After clearing, the label is set straight to "0B" rather than measured again.
-        CacheUtils.clearAllCache(this);
-        mClearCacheView.setValue("0B");
-        ToastUtils.showResource(mContext,R.string.clear_cache_success);
+        // Clearing and measuring run off the main thread. The label shows the size measured after
+        // clearing, and taps while a clear is running are ignored.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        cacheGeneration++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.clearAllCache(SettingActivity.this);
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        if (isFinishing() || mClearCacheView == null) {
+                            return;
+                        }
+                        mClearCacheView.setValue(size);
+                        ToastUtils.showResource(mContext,R.string.clear_cache_success);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.mExitAction)
